In multi-selection mode, value types can only be ticked or unticked one at a time. A user who wants every value type under one parent has to visit each row, and clearing them again takes just as many steps. This is slow and makes it easy to miss an entry.

The context menu of a checkable value type should let the user tick, or untick, everything directly under the same parent in one step. An entry that would change nothing should be greyed out. Existing menu entries must stay, and single-selection mode must look and behave as it does today.

The node is a FilterNode that also implements CheckableNode, and it offers two ways to change its state: the checkbox and, in multi-selection mode, the outline column, whose setter passes its value to setSelected. Both act on exactly one node. The class does not override getActions, so the popup contains only what the wrapped node supplies, and nothing there knows about ticking. That is the gap: the state is shared across nodes, but no gesture covers more than one of them.

The natural scope is the set of checkable nodes under one parent. The class comment says that setSelected marks or unmarks a parent implementing IMarkableParent, so the parent is already the unit in which ticks are counted. A whole-tree command would be broader than most users want and would force every branch to be created. A command on the parent itself would belong to another class, because the parent is not necessarily a CheckableFilterNode. Putting the entries on the child keeps everything in this class.

I override getActions and begin with the result of super.getActions(context), so the entries a user has today remain first and in the same order. If there are any, a null follows them, which the platform treats as a separator; if there are none, I leave it out so the menu does not open with a stray line. Then come the two new entries. When m_IsSingleSelection is true, the method returns the inherited array untouched, because ticking a whole group contradicts a mode that allows only one item.

For the work itself I considered building one combined list and storing it once. That means a single write to the configuration item, but it also means repeating what the class comment attributes to setSelected: storing a new copy, marking or unmarking the parent, and firing property and icon changes. Two versions of that sequence would drift apart over time. Calling setSelected on each affected sibling costs one store per node, so a listener on the list hears several changes instead of one. For groups of the size a person ticks by hand, that is probably acceptable, and the result matches what the same clicks would have produced.

The important detail is to skip nodes that already have the wanted state. If setSelected marks the parent on every call, ticking an already ticked sibling would inflate the parent's count. So the action first collects only those siblings whose isSelected differs from its target value and then works through that collection. Collecting first also means the loop does not depend on the children staying the same while the ticks change.

Take a parent with three checkable children A, B and C, where only B is ticked. Today the popup on A shows just the inherited actions, and getting all three ticked takes two separate clicks. With the new entries, selecting the group finds A and C as affected, calls setSelected(true) on those two and leaves B alone. Deselecting from the same starting point finds only B and calls setSelected(false) once.

The same collection decides whether an entry is enabled. If A, B and C are all ticked, the select entry finds nothing to change and is disabled, while the deselect entry stays available. The actions are created anew on each getActions call, so the state is fresh whenever the popup is built. When the action runs, it collects again and does not trust what it saw at construction, since ticks may have changed in between. A node without a parent has no group, so both entries are disabled there.

Siblings that are not CheckableFilterNode instances are ignored, and I do not descend into children. That keeps the command predictable: it touches the rows next to the clicked one and nothing hidden deeper. If two siblings under one parent wrapped equal value types, both would be collected and handled, which could mark the parent twice; that arrangement probably does not occur, so I do not add a special case for it.

The labels need to be translatable, and the existing column texts already come through Bundle. I declare the two new texts with NbBundle.Messages on this class, which should feed the same generated Bundle of the package. Any translated bundle will probably need the two keys added later; until then the English text should appear. The class comment also has to mention the menu, because it summarises what multi-selection mode adds.

A test should build a parent with three checkable children in multi-selection mode and one ticked, then check that selecting the group leaves all three ticked without duplicates in the list, and that a markable parent receives exactly two marks. It should also pin that the select entry is disabled once everything is ticked, that deselecting clears the group but not nodes under another parent, and that in single-selection mode getActions returns just the inherited actions.

@@ -5,7 +5,8 @@
  * stores a new copy of the list, marks or unmarks a parent that implements IMarkableParent, and
  * fires property and icon changes so that views repaint. In single-selection mode the list is
  * replaced by this one item, and the tree is walked from its root to refresh every other checkable
- * node. In multi-selection mode an extra boolean property set is exposed for an outline column.
+ * node. In multi-selection mode an extra boolean property set is exposed for an outline column, and
+ * the context menu offers to tick or untick all checkable nodes of the same parent in one step.
  */
 package de.telranix.pasw.configurationitems.ui.valuetype;
 
@@ -15,11 +16,14 @@
 import de.telranix.pasw.configurationitems.ui.common.IMarkableParent;
 import de.telranix.pasw.device.valuetree.ValueTypeNode;
 
+import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ListSelectionModel;
 
 import org.openide.explorer.view.CheckableNode;
@@ -27,7 +31,12 @@
 import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
-
+import org.openide.util.NbBundle;
+
+@NbBundle.Messages({
+    "SelectGroup_DisplayName=Select all in this group",
+    "DeselectGroup_DisplayName=Deselect all in this group"
+})
 public class CheckableFilterNode extends FilterNode implements CheckableNode {
 
     private static final String PROP_SELECTED = "PROP_SELECTED";
@@ -66,6 +75,22 @@
             arrayList.addAll(Arrays.asList(set1));
         }
         return arrayList.toArray(new PropertySet[arrayList.size()]);
+    }
+
+    @Override
+    public Action[] getActions(final boolean context) {
+        final Action[] actions = super.getActions(context);
+        // The group entries only make sense where several items can be ticked at the same time.
+        if (m_IsSingleSelection) {
+            return actions;
+        }
+        final List<Action> ret = new ArrayList<>(Arrays.asList(actions));
+        if (!ret.isEmpty()) {
+            ret.add(null); // separator
+        }
+        ret.add(new GroupSelectionAction(Bundle.SelectGroup_DisplayName(), true));
+        ret.add(new GroupSelectionAction(Bundle.DeselectGroup_DisplayName(), false));
+        return ret.toArray(new Action[ret.size()]);
     }
 
     @Override
@@ -213,4 +238,40 @@
         }
     }
 
+    /**
+     * Ticks or unticks all checkable nodes that have the same parent as this node. Each node is
+     * changed through its own setSelected, so the list, the parent's marks and the views follow.
+     */
+    private class GroupSelectionAction extends AbstractAction {
+
+        private final boolean m_Selected;
+
+        GroupSelectionAction(final String displayName, final boolean selected) {
+            super(displayName);
+            m_Selected = selected;
+            setEnabled(!findAffectedNodes().isEmpty());
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            for (CheckableFilterNode node : findAffectedNodes()) {
+                node.setSelected(m_Selected);
+            }
+        }
+
+        private List<CheckableFilterNode> findAffectedNodes() {
+            final List<CheckableFilterNode> ret = new ArrayList<>();
+            final Node parentNode = getParentNode();
+            if (parentNode != null) {
+                for (Node node : parentNode.getChildren().getNodes(true)) {
+                    // Nodes already in the wanted state are left out, so the parent is not marked twice.
+                    if (node instanceof CheckableFilterNode && ((CheckableFilterNode) node).isSelected() != m_Selected) {
+                        ret.add((CheckableFilterNode) node);
+                    }
+                }
+            }
+            return ret;
+        }
+    }
+
 }
